When no focus color is set on the table, the focus rectangle takes its color from the cell's plain foreground, whether or not the cell is selected. A selected cell has its own foreground, chosen to read well on the selected background, so the rectangle can all but vanish on a current cell that is also selected. In that case the double, thin and dashed rectangles should follow the selected foreground instead. An explicit focus color must still win, unselected cells must look as they do today, and the existing public drawing methods must keep working for direct callers.

The three focus rectangle methods, drawTable3FocusRectangle, drawThinFocusRectangle and drawDashedFocusRectangle, each begin with the same decision. They ask the table for its focus color, and when that is null they take getForeground().darker() from the shared cell info model. Nothing in that decision looks at selection. paintCell already holds the answer in its local selected, but calls the three methods with only the graphics and the four coordinates, so the knowledge is lost at that call.

That matters because a selected cell is probably filled with its selected background, and the plain foreground is picked to contrast with the ordinary one. The selected foreground is the color meant to be legible there. A user who moves the focus through a selected block is the person most in need of the rectangle, and is the one for whom it may be hardest to see.

Take a cell with a black foreground, a white selected foreground and a navy selected background, with no focus color on the table. Today the fallback is black.darker(), which is still black, so a thin black line is drawn on navy. With the new rule the selected cell gives white.darker(), which is 178, 178, 178, a light grey that stands out. The same cell unselected still gives black, exactly as before.

With the focus color set to red, both the present and the new rule give red, selected or not. I want that to stay the first question asked, because an application that sets a color has made its choice. Selection only steers the fallback. I also keep the darker() step for the selected foreground, so that the rectangle stays slightly apart from the text in both states and the rule remains easy to state.

The obvious way to pass the selection along is an extra parameter, but the three methods are public. Changing their signatures breaks direct callers, and adding overloads that paintCell calls instead means that a subclass overriding today's methods is silently bypassed. Asking the table inside the methods does not work either, since they receive pixel coordinates and not a row and column. So I hand the state over in a field, focusCellSelected, that paintCell sets just before it picks a rectangle. The calls themselves keep their present arguments.

A field like this is only safe if it never outlives the call it serves. I clear it in a finally block, so an exception from one of the drawing methods, for instance the cast to Graphics2D in the dashed variant, cannot leave it true. Anyone who calls a rectangle method directly, outside paintCell, therefore finds it false and gets the plain foreground as today. The field is private and transient, next to dashedStroke, which is transient too: it describes a moment of painting and has no place in a serialized renderer.

Since the rule now has more than one step, I do not want three copies of it. One private method, getFocusRectangleColor, holds the whole decision and the three drawing methods ask it for the color. The geometry is untouched: the outer rectangle still starts at x + 1, y + 1 with width - 3 and height - 3, and the double variant keeps its inner one. The comment on drawTable3FocusRectangle describes the old fallback and would become false, so it now points to the shared method, where the rule is written down once.

One edge case is a selected foreground that is null. Whether the cell info model can return that still has to be checked, but today such a cell draws its rectangle without trouble, and calling darker() on null would turn it into an exception. So a missing selected foreground falls back to the plain one. The plain foreground itself is dereferenced without a check now, and I leave that as it is.

Callers elsewhere need nothing new. The edit traversal handler asks the renderer to repaint the current cell and then the newly chosen one through repaintCell, and neither form of that method changes. A cell whose selection changes while it stays current has to be repainted for its background anyway, so the new rectangle color probably arrives with that same repaint.

A test should paint a current cell into an image or a recording graphics for indicators 2, 3 and 4 and check the color in four situations: unselected, selected, selected with a focus color set, and selected with a null selected foreground. It should also call a rectangle method directly after a selected cell has been painted and expect the plain darker foreground, which pins down that the state is cleared. A further case with a subclass whose override throws would cover the finally block.

@@ -48,6 +48,12 @@
 
 	// Stroke object for the dashed focus rectangle, created once and reused.
 	protected transient BasicStroke dashedStroke = null;
+
+	/**
+	 * True only while paintCell draws the focus rectangle of a selected cell; it lets
+	 * getFocusRectangleColor pick a fallback that suits the selected background.
+	 */
+	private transient boolean focusCellSelected = false;
 
 	/**
 	 * The handler must already know its table, because every painting method dereferences the
@@ -438,12 +444,19 @@
 		if (table.isCurrentCell(row, col)) {
 			// Indicators 2, 3 and 4 draw a double, thin or dashed rectangle; indicator 1 was shown
 			// through the background, and other values draw nothing here.
-			if (focusIndicator == 2) {
-				drawTable3FocusRectangle(g, x, y, width, height);
-			} else if (focusIndicator == 3) {
-				drawThinFocusRectangle(g, x, y, width, height);
-			} else if (focusIndicator == 4) {
-				drawDashedFocusRectangle(g, x, y, width, height);
+			// The rectangle methods take no selection argument, so the state is handed over in a
+			// field and cleared again for callers outside of paintCell.
+			focusCellSelected = selected;
+			try {
+				if (focusIndicator == 2) {
+					drawTable3FocusRectangle(g, x, y, width, height);
+				} else if (focusIndicator == 3) {
+					drawThinFocusRectangle(g, x, y, width, height);
+				} else if (focusIndicator == 4) {
+					drawDashedFocusRectangle(g, x, y, width, height);
+				}
+			} finally {
+				focusCellSelected = false;
 			}
 		}
 	}
@@ -487,34 +500,43 @@
 
 	/**
 	 * Two nested rectangles 1 and 2 pixels inside the cell; for a width of 80 the outer one spans
-	 * x+1 to x+78. Without a focus color the fallback is the darker foreground of the shared cell
-	 * info model, as last initialized.
+	 * x+1 to x+78. The color comes from getFocusRectangleColor.
 	 */
 	public void drawTable3FocusRectangle(Graphics g, int x, int y, int width, int height) {
-		Color color = table.getFocusColor();
-		if (color == null) {
-			color = cellAreaHandler.getTableCellInfo().getForeground().darker();
-		}
-		g.setColor(color);
+		g.setColor(getFocusRectangleColor());
 		g.drawRect(x + 1, y + 1, width - 3, height - 3);
 		g.drawRect(x + 2, y + 2, width - 5, height - 5);
 	}
 
+	/**
+	 * The table's focus color always wins. Without one the color is the darker foreground of the
+	 * shared cell info model, as last initialized; while paintCell draws a selected cell the
+	 * selected foreground is used instead, if there is one.
+	 */
+	private Color getFocusRectangleColor() {
+		Color color = table.getFocusColor();
+		if (color != null) {
+			return color;
+		}
+		TableCellInfoModel info = cellAreaHandler.getTableCellInfo();
+		Color foreground = null;
+		if (focusCellSelected) {
+			foreground = info.getSelectedForeground();
+		}
+		if (foreground == null) {
+			foreground = info.getForeground();
+		}
+		return foreground.darker();
+	}
+
 	public void drawThinFocusRectangle(Graphics g, int x, int y, int width, int height) {
-		Color color = table.getFocusColor();
-		if (color == null) {
-			color = cellAreaHandler.getTableCellInfo().getForeground().darker();
-		}
-		g.setColor(color);
+		g.setColor(getFocusRectangleColor());
 		// The same outer rectangle as the double variant, drawn alone.
 		g.drawRect(x + 1, y + 1, width - 3, height - 3);
 	}
 
 	public void drawDashedFocusRectangle(Graphics g, int x, int y, int width, int height) {
-		Color color = table.getFocusColor();
-		if (color == null) {
-			color = cellAreaHandler.getTableCellInfo().getForeground().darker();
-		}
+		Color color = getFocusRectangleColor();
 
 		// The Graphics must be a Graphics2D to take a stroke. The dashed stroke is transient, so
 		// it is null after deserialization as well as on first use and is created here; its
